The GUI run of an ESpec checks less than it appears to. It uploads one bundled file under its own name and runs one command, so neither a target name that differs from the bundled name nor the order of several commands is covered. The later transfer to the node is judged only by the file's length, for one tiny file, so damaged content would go unnoticed. The node's SSH server also keeps running whenever a check fails before the end. The run should cover these cases, compare full contents for small and large files, and always stop the server.

The GUI test is the only place here where an ESpec goes through the whole application, so what it asserts at the end matters. At present the spec uploads data.txt to ~/data.txt, runs a single cat into ran.txt, and the test reads both files back once the experiment is READY. That proves an upload followed by a command, but little about what a spec with more than one entry means.

The first gap is the upload path. The bundled name and the last part of the path are both data.txt, so a handler that ignored the file name in path and simply dropped the bundled file into the home directory would pass. I want a second bundled file whose target name differs: more.txt going to ~/renamed.txt, with the content more-data. A handler that kept the bundled name would leave no renamed.txt, and the read of that file would fail.

The second gap is the execute list. With one entry there is no order to check. I add a second command that concatenates ran.txt and renamed.txt into joined.txt. Its first input exists only if the first command has already run, so joined.txt holds espec-datamore-data only when the steps run in sequence. If the second ran first, cat would find no ran.txt and joined.txt would probably hold just more-data, which the assertion rejects.

I keep the original upload and the original command exactly as they are, and I keep both assertions on their results. The new entries stand next to them in the same YAML lists, in the same form. The test already reads its files straight after READY, so it already relies on that state meaning the setup is finished; the two extra files rely on nothing new.

The third gap is the transfer. The present test posts an SCPEvent for a local file containing "to the node" and waits until the remote file is 11 bytes long. Nothing ever looks at those bytes. Take a transfer that leaves 11 zero bytes in uploaded.txt: under the present lines the length matches, the indicator goes away and the test passes. With the new lines the wait still ends at 11 bytes, but the array comparison that follows fails at the first element, where 't' was expected.

An 11-byte file is also the easiest possible transfer, since it fits in one SSH packet. Splitting a stream into blocks, and putting it back together, is where content is more likely to go wrong, so I add a second file of 1 << 20 bytes, which is 1048576. That is far more than one packet, yet small enough that I expect the existing 30-second limit to be ample on loopback.

The content of the large file should make misplaced blocks visible. All zeros would not do, and neither would a pattern repeating every 256 bytes, because blocks sized in powers of two would then look alike. I use i % 251. Since 251 is prime and odd, no power-of-two offset lines up with the pattern: index 0 holds 0, while index 32768 holds 138. The pattern is deterministic, so a failure repeats with the same data, and it needs no random source.

Both transfers should meet the same checks, so posting the event, waiting, comparing and watching the status bar belong in one helper taking the local and remote paths. It waits on the length of the local content instead of a literal, so it serves either size. Keeping the length as the wait condition makes sense, because it tells me when all the bytes have arrived; the comparison then says whether they are the right ones. I put the remote file name in the wait description and in the comparison message, so a failure says which transfer it belongs to.

The transfers run one after the other, not together. Each ends only once tasksProgressIndicator is hidden, so a task left behind by the small file is caught before the large one starts. Posting both at once would test concurrency as well, but a failure would then be harder to read, and that is a separate question. I also don't assert that the indicator becomes visible in between: a short transfer can finish before the test looks, and such a check would be unreliable.

The last weakness is cleanup. sshd.stop(true) is the final statement of the try body, so any failed assertion or expired wait before it skips the call. TestbedStandIn is closed and the windows are closed in that case, but the node's server stays up for the rest of the JVM's life. With more assertions in the run, there are more ways to take that path.

I could declare the server outside the try and stop it in the finally block, but that needs a null check, and an exception from stop would then skip closeAllWindows unless I nested another block. An inner try with its own finally would work too, at the price of indenting the whole scenario one level deeper. The stand-in already is a resource of this try, so making the server a second one is the simpler fit.

The server depends on the stand-in, because the user is parsed from its PEM file and the login is set on it. A helper that takes the stand-in, does that work and returns an AutoCloseable running sshd.stop(true) can therefore be the second resource. Resources close in reverse order, so the server stops first, then the stand-in closes, and the finally block closes the windows last. That is the order a successful run has today, and now a failing run has it too. If setting up the server throws, the stand-in is still closed, as it is now.

One detail of that helper is its return type. I choose AutoCloseable over Closeable because the lambda may then throw whatever stop declares, and the test method already declares Exception. The server variable itself no longer needs to exist in the test body, since its port is only used to set the login.

Reading a file as a UTF-8 string would now happen four times in a row, so a small text helper keeps those assertions to one short line each. The file comment and the test's Javadoc both speak of one uploaded file, one command and one transfer, which stops being true, so both have to describe the two files, the ordered commands and the two compared transfers.

@@ -1,12 +1,12 @@
 /*
  * Checks how OpenESpecEvent classifies the string it receives (directory, archive, URL or git
  * repository) and that its constructor refuses an unknown URL scheme. The third test runs the
- * whole application. It writes an ESpec directory with a request RSpec, a data file and a YAML
+ * whole application. It writes an ESpec directory with a request RSpec, two data files and a YAML
  * spec, starts TestbedStandIn and a loopback SSH server for the node, and starts the GUI with the
  * user PEM file and a testbeds.json path as parameters. It then posts the open event, fills in and
- * confirms the start dialog, and waits until the node's home holds the uploaded file and the
- * command's output. Finally an SCP upload must complete and leave the status bar's task indicator
- * hidden.
+ * confirms the start dialog, waits until the experiment is ready, and checks that the node's home
+ * holds the uploaded files and the output of the commands. Finally a small and a large SCP upload
+ * must each arrive unchanged and leave the status bar's task indicator hidden.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.events;
 
@@ -48,6 +48,7 @@
 import static be.zalbera.ilabt.jfed.experimenter_gui.GuiTestSupport.startFx;
 import static be.zalbera.ilabt.jfed.experimenter_gui.GuiTestSupport.waitForWindow;
 import static be.zalbera.ilabt.jfed.experimenter_gui.GuiTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The kind of ESpec source follows from the string the "Open ESpec" dialog makes. */
@@ -78,8 +79,9 @@
 
     /**
      * In the running GUI (logged in at the testbed stand-in, under Xvfb) an ESpec directory is opened and started: once
-     * the node (a loopback SSH server, home = a temp dir) is ready, the ESpec's file is on it and its command ran. A file
-     * transfer to the node then leaves no task running in the status bar once it is done.
+     * the node (a loopback SSH server, home = a temp dir) is ready, the ESpec's files are on it under the names the spec
+     * gives them and its commands ran in order. A small and a large file transfer to the node then each arrive unchanged
+     * and leave no task running in the status bar once they are done.
      */
     @Test
     public void especStartedInTheGuiSetsUpTheNodeSoftware() throws Exception {
@@ -95,22 +97,20 @@
                 + "<node client_id=\"node0\" component_manager_id=\"" + TestbedStandIn.AM_URN + "\" exclusive=\"true\">"
                 + "<sliver_type name=\"raw-pc\"/></node></rspec>").getBytes(StandardCharsets.UTF_8));
         Files.write(espec.resolve("data.txt"), "espec-data".getBytes(StandardCharsets.UTF_8));
-        // The spec uploads data.txt to ~/data.txt and then runs a command that copies it to
-        // ran.txt using absolute paths under home. If both files hold espec-data, the upload ran
-        // and the execute step ran after it.
+        Files.write(espec.resolve("more.txt"), "more-data".getBytes(StandardCharsets.UTF_8));
+        // The spec uploads data.txt under its own name and more.txt under another one. The first
+        // command copies data.txt to ran.txt, so it has to run after the upload. The second one
+        // reads ran.txt, so joined.txt is only complete if the commands run in the order given.
         Files.write(espec.resolve("experiment-specification.yml"), ("version: 1.0-basic\nrspec: request.rspec\n"
                 + "upload:\n  - bundled: data.txt\n    path: ~/data.txt\n"
-                + "execute:\n  - direct: 'cat " + home + "/data.txt > " + home + "/ran.txt'\n").getBytes(StandardCharsets.UTF_8));
-        // The try-with-resources closes TestbedStandIn even when an assertion fails, and the
-        // finally block then closes every window.
-        try (TestbedStandIn standIn = new TestbedStandIn(0, dir, 300)) {
-            // The user is parsed from the same PEM file the GUI is given, so the SSH server
-            // accepts that user's public key.
-            GeniUser user = new GeniUserFactory(null).createGeniUser(
-                    new String(Files.readAllBytes(standIn.getUserPemFile()), StandardCharsets.UTF_8), null, null, null);
-            SshServer sshd = NodeSshServer.start(user.getPublicKey(), dir, home);
-            // Makes the node login reported by TestbedStandIn point at this loopback SSH server.
-            standIn.setNodeLogin("127.0.0.1", sshd.getPort());
+                + "  - bundled: more.txt\n    path: ~/renamed.txt\n"
+                + "execute:\n  - direct: 'cat " + home + "/data.txt > " + home + "/ran.txt'\n"
+                + "  - direct: 'cat " + home + "/ran.txt " + home + "/renamed.txt > " + home + "/joined.txt'\n")
+                .getBytes(StandardCharsets.UTF_8));
+        // The try-with-resources stops the node's SSH server and then closes TestbedStandIn even
+        // when an assertion fails, and the finally block then closes every window.
+        try (TestbedStandIn standIn = new TestbedStandIn(0, dir, 300);
+                AutoCloseable nodeServer = startNode(standIn, dir, home)) {
             startFx();
             // The GUI gets the user certificate and the testbeds.json path as application
             // parameters; the empty Runnable is passed as given.
@@ -148,30 +148,62 @@
             // before its experiment is read.
             waitUntil("the experiment is ready", 90_000, () -> view(stage) != null
                     && view(stage).getExperiment().getExperimentState() == ExperimentState.READY);
-            assertEquals("espec-data", new String(Files.readAllBytes(home.resolve("data.txt")), StandardCharsets.UTF_8));
-            assertEquals("espec-data", new String(Files.readAllBytes(home.resolve("ran.txt")), StandardCharsets.UTF_8));
-
-            // Transfer file (node menu) -> one task in the status bar, gone once the file is on the node
-            Path local = Files.write(dir.resolve("upload.txt"), "to the node".getBytes(StandardCharsets.UTF_8));
-            Path remote = home.resolve("uploaded.txt");
-            onFx(() -> {
-                ExperimentViewController view = view(stage);
-                // Targets the first node of the canvas model, with the local file as source and
-                // the path under home as target; the boolean is passed as given.
-                eventBus.post(new SCPEvent(view.getExperiment(), view.getModelSliceView().getCanvas().getModel().getNodes().get(0),
-                        true, local.toString(), remote.toString()));
-                return null;
-            });
-            // The transfer counts as finished once the remote file's length equals the 11
-            // characters of "to the node".
-            waitUntil("the file is on the node", 30_000, () -> remote.toFile().length() == "to the node".length());
-            waitUntil("no task is left running", 10_000, () -> !stage.getScene().lookup("#tasksProgressIndicator").isVisible());
-            // stop(true) stops the SSH server immediately, before the finally block closes the
-            // windows.
-            sshd.stop(true);
+            assertEquals("espec-data", text(home.resolve("data.txt")));
+            assertEquals("more-data", text(home.resolve("renamed.txt")));
+            assertEquals("espec-data", text(home.resolve("ran.txt")));
+            assertEquals("espec-datamore-data", text(home.resolve("joined.txt")));
+
+            // Transfer file (node menu), first a file that fits in one SSH packet
+            Path small = Files.write(dir.resolve("upload.txt"), "to the node".getBytes(StandardCharsets.UTF_8));
+            transferToNode(stage, eventBus, small, home.resolve("uploaded.txt"));
+            // then one that needs many. The pattern repeats every 251 bytes, a prime, so a block
+            // that ends up in the wrong place changes the content.
+            byte[] content = new byte[1 << 20];
+            for (int i = 0; i < content.length; i++)
+                content[i] = (byte) (i % 251);
+            Path large = Files.write(dir.resolve("large.bin"), content);
+            transferToNode(stage, eventBus, large, home.resolve("uploaded.bin"));
         } finally {
             closeAllWindows();
         }
+    }
+
+    /**
+     * Starts the node's SSH server on the loopback address and makes the stand-in report it as the
+     * node login. Closing the result stops the server immediately.
+     */
+    private static AutoCloseable startNode(TestbedStandIn standIn, Path dir, Path home) throws Exception {
+        // The user is parsed from the same PEM file the GUI is given, so the SSH server accepts
+        // that user's public key.
+        GeniUser user = new GeniUserFactory(null).createGeniUser(text(standIn.getUserPemFile()), null, null, null);
+        SshServer sshd = NodeSshServer.start(user.getPublicKey(), dir, home);
+        standIn.setNodeLogin("127.0.0.1", sshd.getPort());
+        return () -> sshd.stop(true);
+    }
+
+    /**
+     * Sends a local file to the first node of the shown experiment, and returns once it is there
+     * with the same content and the status bar shows no running task.
+     */
+    private static void transferToNode(Stage stage, EventBus eventBus, Path local, Path remote) throws Exception {
+        byte[] expected = Files.readAllBytes(local);
+        onFx(() -> {
+            ExperimentViewController view = view(stage);
+            // The local file is the source and the path under home the target; the boolean is
+            // passed as given.
+            eventBus.post(new SCPEvent(view.getExperiment(), view.getModelSliceView().getCanvas().getModel().getNodes().get(0),
+                    true, local.toString(), remote.toString()));
+            return null;
+        });
+        // The length only tells that all bytes have arrived, so the content is compared after it.
+        waitUntil(remote.getFileName() + " is on the node", 30_000, () -> remote.toFile().length() == expected.length);
+        assertArrayEquals(remote.getFileName().toString(), expected, Files.readAllBytes(remote));
+        waitUntil("no task is left running", 10_000, () -> !stage.getScene().lookup("#tasksProgressIndicator").isVisible());
+    }
+
+    /** The whole content of a UTF-8 file. */
+    private static String text(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /**
